The enum value editor in the sandbox types definition only lets a user append a blank row at the bottom or delete a row. The order of the rows is the order of the saved suggested values, yet nothing in the editor can change it. Putting a value earlier in the list, or adding one between two existing values, means deleting rows and typing them again. Each row should let the user move the value one place up or down and add a new blank value directly below it. Values typed into other rows must be kept.

The enum settings editor keeps its rows in a `ListDataProvider<Entry>` built over a fresh `ArrayList`. Three operations change that list. `addEmptyValueToGrid` appends an `Entry("")` at the end. `removeFromList` drops the row whose key matches. `init` clears the list and refills it from the stored settings. `getNewEnumValuesList` streams the items in list order, and `updateModelValueProviderSettings` writes that stream back into the model. So the list order is exactly the order of the saved suggested values. The editor, however, gives the user no means to change that order.

Take stored values A, B, C where the user wants B first. Today the user can remove A and press add, which gives B, C, "" with the text A typed into the last row. That is B, C, A. To reach B, A, C, C also has to be removed and typed again. Inserting a value between A and B means removing and retyping B and C. For a list that drives what end users see suggested, in order, this is awkward and error prone.

The fix is a set of per-row actions in the existing action column. There will be a move-up button, a move-down button and an insert-below button next to the current remove button. I considered a drag-and-drop row reorder. That would need the grid drag-and-drop extensions and a different interaction model from the rest of this grid, which already uses per-row buttons. Per-row buttons also need no selection, and the grid runs with `SelectionMode.NONE`. A toolbar acting on a selected row would need that mode changed.

To move rows by index I need a `List`, not the `Collection` that `getItems()` exposes. `ListDataProvider` keeps the collection it is given as its backing store. So I will keep my own reference, a new `entries` field, to the `ArrayList` handed to the provider. Every mutation will go through that list and be followed by `refreshAll`, as the existing code already does. `init` and `removeFromList` keep calling `valuesForGrid.getItems()`, which returns the same list, so they need no change.

Moving is a swap of neighbours. `moveEntry(dto, offset)` finds the index with `indexOf` and computes `index + offset`. If the index is negative or the target falls outside the list, it does nothing. Otherwise it calls `Collections.swap` and refreshes. `indexOf` relies on `Entry.equals`, which compares only the random key. That is exactly what I want: two rows both holding "A" are still told apart, just as `removeFromList` already relies on. Inserting uses `entries.add(index + 1, new Entry(""))`, so the new blank row lands directly under the row whose button was clicked.

The button states are computed while each row renders. Move-up is enabled only when the index is greater than 0. Move-down is enabled only when the index is non-negative and below `entries.size() - 1`. That is safe because every operation ends with `refreshAll`. The existing comment notes that the component column builds fresh components on each render, so after a move or removal every row's buttons are rebuilt with current indexes. A single row therefore has both move buttons disabled, and after a removal the new first row loses its up button. The guards inside `moveEntry` cover a click that arrives for a row already gone; it is simply ignored.

Typed text survives the reorder. The text field's listener writes straight into the `Entry`, so swapping `Entry` objects carries their current values along. The re-render then shows each value at its new position. No pending field state is lost, because the field holds nothing the `Entry` does not already hold.

For the buttons I will use `VaadinIcons.ARROW_UP`, `ARROW_DOWN` and `PLUS` in icon-only, borderless, small Valo styles. They are built through one small helper so the three stay consistent. The remove button is still built with `GridButtons.createRemoveButton()` and keeps its look. I will not give the new buttons captions or descriptions. That would need new message keys, and I cannot be sure the bundles have them. The icons are self-explanatory in an action column.

The four buttons sit in a `HorizontalLayout` with no margin and no spacing. The column's value provider type changes from `Button` to `HorizontalLayout`. The column width of 80 is too narrow for four icon buttons, so I will widen it to 170. The header caption, the centering style generator and the non-sortable setting stay as they are.

The add button above the grid keeps its current behaviour of appending at the end. An empty grid still needs a way to get its first row, and the insert-below action only exists on rows that are already there. I will extend the comment in `addEmptyValueToGrid` to say so and switch it to `entries.add`.

A few comments become false and need mending. The field comment on `valuesForGrid` says only add, remove and init change the list. The comment in `getNewEnumValuesList` says the order is init values first, then appended rows. With insert and move, neither holds. I will also say on the class Javadoc that rows can be rearranged, since that is now part of the editor's job. The stored format does not change: it is still a `List<String>` in grid order. The MP editor is untouched.

Examples under the new code: with rows A, B, C, clicking up on B swaps indexes 1 and 0. The rows become B, A, C, and `updateModelValueProviderSettings` stores ["B", "A", "C"]. Clicking insert on A in A, B, C gives A, "", B, C. If nothing is typed into the new row, the saved list is ["A", "", "B", "C"]. That matches how unused appended rows already behave today.

A test should check several things. Up on the first row and down on the last row are disabled. A move swaps only the two neighbours and keeps their typed values. Insert places the blank row directly after the clicked one, even when another row has the same text. After a removal, the enable states are recomputed for the rows that shift. It should also confirm that a repeated `init` still replaces the rows, because `entries` and `getItems()` are one and the same list.

@@ -12,6 +12,7 @@
 import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -19,14 +20,17 @@
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.StyleGenerator;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.ValoTheme;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +75,7 @@
 
     /**
      * Editor for {@link EnumSuggestedValuesProvider} provider settings. Provider settings are stored as list {@link String}.
+     * Rows can be moved up or down and new rows can be inserted below an existing one; the grid order is the saved order.
      */
     class EnumValueProviderSettingsEditor extends CustomComponent implements ValueProviderSettingsEditor {
 
@@ -90,10 +95,15 @@
         private Button addButton;
         private Grid<Entry> valueListTable;
         /**
-         * Backing list that add, remove and init change in place, each followed by refreshAll so
-         * the grid redraws.
+         * Data provider over {@link #entries}; every change of that list is followed by refreshAll
+         * so the grid redraws.
          */
         private ListDataProvider<Entry> valuesForGrid;
+        /**
+         * Backing list of the grid rows that add, insert, move, remove and init change in place.
+         * Its order is the order of the values written by updateModelValueProviderSettings.
+         */
+        private List<Entry> entries;
 
         /**
          * Builds the full-size layout only; model stays null until init is called, so
@@ -111,7 +121,10 @@
             addButton = CommonButtons.createAddButton(Messages.message("common.add"),
                     (Button.ClickListener & Serializable) event -> addEmptyValueToGrid());
 
-            valuesForGrid = new ListDataProvider<>(new ArrayList<>());
+            // The provider keeps this very list as its backing store, so index based moves on
+            // entries are seen by the grid after refreshAll.
+            entries = new ArrayList<>();
+            valuesForGrid = new ListDataProvider<>(entries);
 
             valueListTable = buildGrid();
             valueListTable.setDataProvider(valuesForGrid);
@@ -126,8 +139,9 @@
 
         private void addEmptyValueToGrid() {
             // Each new Entry gets its own random key, so several blank rows stay distinct and each
-            // can be removed separately.
-            valuesForGrid.getItems().add(new Entry(""));
+            // can be removed separately. The add button always appends at the end; the row action
+            // inserts directly below a chosen row instead.
+            entries.add(new Entry(""));
             valuesForGrid.refreshAll();
         }
 
@@ -143,11 +157,12 @@
                     .setSortable(false)
                     .setCaption(Messages.message("common.column.value"));
 
-            valuesGrid.addComponentColumn((ValueProvider<Entry, Button> & Serializable) this::createActionButton)
+            // Move up, move down, insert below and remove; wide enough for the four icon buttons.
+            valuesGrid.addComponentColumn((ValueProvider<Entry, HorizontalLayout> & Serializable) this::createActionButtons)
                     .setCaption(Messages.message("common.action"))
                     .setStyleGenerator((StyleGenerator<Entry> & Serializable) item -> "v-align-center")
                     .setSortable(false)
-                    .setWidth(80);
+                    .setWidth(170);
 
             return valuesGrid;
         }
@@ -165,10 +180,66 @@
             return field;
         }
 
-        private Button createActionButton(Entry dto) {
+        /**
+         * Builds the row actions. The move buttons are enabled from the row position at render
+         * time; every change ends with refreshAll, so all rows are rebuilt with current positions.
+         */
+        private HorizontalLayout createActionButtons(Entry dto) {
+            final int index = entries.indexOf(dto);
+
+            final Button moveUpButton = createIconButton(VaadinIcons.ARROW_UP,
+                    (Button.ClickListener & Serializable) event -> moveEntry(dto, -1));
+            moveUpButton.setEnabled(index > 0);
+
+            final Button moveDownButton = createIconButton(VaadinIcons.ARROW_DOWN,
+                    (Button.ClickListener & Serializable) event -> moveEntry(dto, 1));
+            moveDownButton.setEnabled(index >= 0 && index < entries.size() - 1);
+
+            final Button insertButton = createIconButton(VaadinIcons.PLUS,
+                    (Button.ClickListener & Serializable) event -> insertEmptyValueAfter(dto));
+
             final Button removeButton = GridButtons.createRemoveButton();
             removeButton.addClickListener((Button.ClickListener & Serializable) event -> removeFromList(dto));
-            return removeButton;
+
+            final HorizontalLayout actions = new HorizontalLayout(moveUpButton, moveDownButton, insertButton, removeButton);
+            actions.setMargin(false);
+            actions.setSpacing(false);
+            return actions;
+        }
+
+        private Button createIconButton(VaadinIcons icon, Button.ClickListener listener) {
+            final Button button = new Button(icon);
+            button.addStyleName(ValoTheme.BUTTON_ICON_ONLY);
+            button.addStyleName(ValoTheme.BUTTON_BORDERLESS);
+            button.addStyleName(ValoTheme.BUTTON_SMALL);
+            button.addClickListener(listener);
+            return button;
+        }
+
+        /**
+         * Swaps the row with its neighbour at the given offset. A row no longer in the list, or a
+         * move past either end, is ignored. Typed values move along with their Entry.
+         */
+        private void moveEntry(Entry dto, int offset) {
+            final int index = entries.indexOf(dto);
+            final int target = index + offset;
+            if (index < 0 || target < 0 || target >= entries.size()) {
+                return;
+            }
+            Collections.swap(entries, index, target);
+            valuesForGrid.refreshAll();
+        }
+
+        /**
+         * Inserts a blank row directly below the given row; a row no longer in the list is ignored.
+         */
+        private void insertEmptyValueAfter(Entry dto) {
+            final int index = entries.indexOf(dto);
+            if (index < 0) {
+                return;
+            }
+            entries.add(index + 1, new Entry(""));
+            valuesForGrid.refreshAll();
         }
 
         private void removeFromList(Entry val) {
@@ -197,8 +268,8 @@
         }
 
         private List<String> getNewEnumValuesList() {
-            // Order follows the backing list: values loaded by init first, then rows appended by
-            // the add button.
+            // Order follows the backing list as arranged in the grid, including rows moved up or
+            // down and rows inserted below another row.
             return valuesForGrid.getItems().stream().map(Entry::getValue).collect(Collectors.toList());
         }
 
